The remote video binding and the capture loop do not follow the remote user's presence. When setupRemoteVideo keeps failing, the screen stacks a new renderer view every half second with no end. When the remote user goes offline, nothing happens: frames keep being captured and delivered, and the remote view stays up. A later rejoin adds yet another view. Binding should retry a limited number of times on a single view. A user leaving should stop capture and clear the remote view. Leaving the channel, changing state or destroying the screen should cancel any pending retry.

Today applyCountdown does everything on each call. It calls postFragmentUpdate, creates a fresh SurfaceView with RtcEngine.CreateRendererView, adds it through addRemoteView, enables video and calls setupRemoteVideo. On a negative result it posts itself again after 500 ms with a plain new Handler(). Every retry therefore repeats the whole sequence, including creating and adding another view. Nothing counts the attempts, and no handle is kept that would let anyone cancel the chain.

Take one example. User 7 joins and setupRemoteVideo keeps returning a negative value, perhaps because the engine is not ready or the channel was left in the meantime. The present lines add one view at once and another every 500 ms. After five seconds that is eleven views, and it never stops. The loop also keeps running after the remote user leaves, after resetFragmentState leaves the channel, and even after onDestroy, because the runnable holds the activity and calls rtcEngine again.

The second gap is onUserOffline, which only logs. The capture task started from onUserJoined loops while yuvState is 1. Only onStateChanged (which sets 2) or exitAfterDelay (which sets 0) ends it. Take user 7 joining, going offline and rejoining. The first YuvCaptureTask keeps pulling frames from beautyEngine and calling DeliverFrame throughout the absence. The rejoin queues a second task on the single-thread executor, and that task cannot start until the first loop ends. onUserJoined posts applyCountdown again, so a second remote view appears next to the stale one, which resetCompare never cleared.

I want the retry to keep one view. Creating a renderer per attempt does not help, because the failure comes from the engine, not from the surface. Each call to applyCountdown, whether from onUserJoined or from ReinitStateTask (which calls resetCompare first and then applyCountdown with its state), still creates and adds exactly one view, calls postFragmentUpdate and enableVideo once, and makes the first setupRemoteVideo attempt right away. Failed attempts then go to a private bindRemoteVideo that retries with the same surface and uid. It gives up after MAX_REMOTE_BIND_ATTEMPTS, which I set to 10, spaced REMOTE_BIND_RETRY_DELAY, which is 500 ms, apart. On giving up it logs the last result, like the file's catch blocks, which only log the exception. The first example now ends with one view and ten attempts at 0, 500 and so on up to 4500 ms, followed by a single log line.

Cancellation has to work from any thread. onUserOffline and onUserJoined are engine callbacks and probably arrive off the UI thread. onStateChanged and exitAfterDelay come from the base class, and their thread is probably the UI thread but that still has to be checked. I combine two mechanisms. Every binding runnable is posted on one main-looper Handler, mainHandler, with a shared token object. Handler.removeCallbacksAndMessages(token) is safe from any thread and drops everything still queued. It cannot stop an attempt that is already running and about to schedule its successor, so each chain also carries a generation number. Every attempt compares its number with the volatile remoteBindGeneration and returns silently when they differ. The increment happens in a small synchronized method, so two threads cannot lose a bump. To post with a token I need postAtTime with SystemClock.uptimeMillis(), which means importing android.os.SystemClock.

applyCountdown itself must not remove callbacks by token. Otherwise a second onUserJoined post still waiting in the queue would be dropped by the first one as it runs. So applyCountdown only takes a new generation, which is enough to make any older retry chain quit at its next check. The full cancel, generation plus token removal, is reserved for the places that end binding altogether: onUserOffline, onStateChanged, resetFragmentState before it leaves the channel, exitAfterDelay, and onDestroy before anything else runs. onUserJoined now posts its applyCountdown runnable through mainHandler with the token. That way an offline callback arriving before the post has run drops it as well.

For the capture side I pull the two stopping lines out of onStateChanged into a synchronized stopCapture. It sets yuvState to 2 when it is not 0 and raises yuvGeneration. onStateChanged calls it and keeps the rest of its behaviour: the log line and the videoSource.Detach. The method is already synchronized on the activity and the monitor is reentrant, so holding it twice is harmless. YuvCaptureTask's start check uses the same monitor. A generation bump from onUserOffline therefore cannot slip between the task's check and its switch to capturing, which is the guarantee the existing comment describes.

onUserOffline acts only when Math.abs(uid) equals remoteUid. That matches how onUserJoined stores the uid, so some other participant dropping out does not tear down the bound user. For the matching user it cancels binding, calls stopCapture, clears remoteUid and userJoined, and posts resetCompare to the main looper. resetCompare only calls resetRemoteCanvas, and view work belongs on the UI thread. It does not detach videoSource. The call may continue with the next user, and notifyMessage is what attaches the source, so detaching here would leave a rejoin without a source.

Now the rejoin example under the new lines. The first join queues a task with generation 0, and that task starts capturing. Going offline sets the state to 2 and the generation to 1, so the loop stops after its current frame, calls stopYuv and returns to 0. The rejoin queues a task tagged 1. It leaves its wait loop once the state is 0, passes the generation check and starts a new capture. Meanwhile applyCountdown binds exactly one fresh view on a canvas that resetCompare has just cleared.

I leave resetFragmentState's capture alone. Sliding to another channel goes through it and then straight into joinChannel, and a running capture loop keeps feeding the same videoSource. Stopping it there would only add a restart that onUserJoined may not trigger if the next user takes a while. Cancelling pending binds there does matter, because retries against a channel that has just been left can only fail.

Several comments become false and need mending. The YuvCaptureTask header named onStateChanged as the only canceller, and the comment on its loop condition named it and exitAfterDelay as the only stoppers. The onUserJoined comment said a queued task starts unless a state change intervenes, and it now also must not be preceded by the user going offline. The applyCountdown doc promised retries until success with a new view each time. The onStateChanged doc described the inline lines that now live in stopCapture.

One observable difference for callers is that enableVideo and postFragmentUpdate run once per applyCountdown call instead of once per retry. ReinitStateTask's use of applyCountdown(int) keeps its signature and its single view per call.

A test should pin down four things. A persistently failing setupRemoteVideo yields one added view and exactly ten calls. A successful attempt stops further retries. onUserOffline for the bound uid moves a running yuvState from 1 to 2 and raises yuvGeneration, while an unrelated uid changes neither. A bind chain in progress when onStateChanged or onDestroy runs makes no further setupRemoteVideo call.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.SurfaceView;
@@ -61,8 +62,8 @@
 
     /**
      * Background loop that copies frames from the beauty engine into the external video source.
-     * The generation captured at construction lets onStateChanged cancel tasks that were queued
-     * before a state change but have not started yet.
+     * The generation captured at construction lets stopCapture (called from onStateChanged and
+     * onUserOffline) cancel tasks that were queued before it ran but have not started yet.
      */
     private class YuvCaptureTask implements Runnable {
         private final int generation;
@@ -98,8 +99,8 @@
             }
             beautyEngine.startYuv();
             LogUtils.log("corelib", ">>>> cameraEngin startYuv.... start Capture");
-            // Runs only while the state stays 1; onStateChanged (which sets 2) or exitAfterDelay
-            // (which sets 0) ends the loop after the current frame.
+            // Runs only while the state stays 1; stopCapture (which sets 2, from onStateChanged or
+            // onUserOffline) or exitAfterDelay (which sets 0) ends the loop after the current frame.
             while (yuvState == 1) {
                 long frameA = System.currentTimeMillis();
                 yuvFrame = beautyEngine.getYuv();
@@ -194,6 +195,23 @@
      */
     private AgoraVideoSource videoSource;
 
+    /**
+     * Total setupRemoteVideo attempts for one binding, spaced REMOTE_BIND_RETRY_DELAY ms apart.
+     */
+    private static final int MAX_REMOTE_BIND_ATTEMPTS = 10;
+    private static final long REMOTE_BIND_RETRY_DELAY = 500;
+
+    /**
+     * Main-thread handler for remote video binding; every binding runnable is posted with
+     * remoteBindToken so cancelRemoteBinding can drop them all at once from any thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Object remoteBindToken = new Object();
+    /**
+     * Raised for every new or cancelled binding; an attempt carrying an older value stops.
+     */
+    private volatile int remoteBindGeneration = 0;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -329,6 +347,9 @@
 
     @Override
     protected void onDestroy() {
+        // No remote binding retry may touch the engine once the activity is going away.
+        cancelRemoteBinding();
+
         // Passing 4 to onStateChanged stops frame capture and detaches the video source before the
         // activity is torn down.
         if (isInCall()) {
@@ -410,27 +431,55 @@
     }
 
     /**
-     * Binds the remote user's video to a newly created renderer view. Each failed attempt
-     * (negative result from setupRemoteVideo) adds another view and retries after 500 ms, until
-     * binding succeeds.
+     * Binds the remote user's video to a newly created renderer view. A failed attempt (negative
+     * result from setupRemoteVideo) retries with the same view every REMOTE_BIND_RETRY_DELAY ms,
+     * up to MAX_REMOTE_BIND_ATTEMPTS attempts in total. Each call starts a new binding, and any
+     * retry left from an earlier call stops at its next attempt.
      */
     final void applyCountdown(int uid) {
+        int generation = nextRemoteBinding();
         postFragmentUpdate();
         SurfaceView remoteSurface = RtcEngine.CreateRendererView(this);
         addRemoteView(remoteSurface);
         rtcEngine.enableVideo();
+        bindRemoteVideo(uid, remoteSurface, 1, generation);
+    }
+
+    private void bindRemoteVideo(final int uid, final SurfaceView remoteSurface, final int attempt,
+                                 final int generation) {
+        // A binding replaced or cancelled since this attempt was scheduled leaves the engine alone.
+        if (generation != remoteBindGeneration || rtcEngine == null) {
+            return;
+        }
         int r = rtcEngine.setupRemoteVideo(new VideoCanvas(remoteSurface, VideoCanvas.RENDER_MODE_HIDDEN, uid));
-
-        // retry until the remote view can be bound
-        if (r < 0) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    applyCountdown(uid);
-                }
-            }, 500);
-
-        }
+        if (r >= 0) {
+            return;
+        }
+        if (attempt >= MAX_REMOTE_BIND_ATTEMPTS) {
+            LogUtils.log(logTag, "setupRemoteVideo failed uid:" + uid + " result:" + r + " attempts:" + attempt);
+            return;
+        }
+
+        // retry with the same view until it can be bound or the attempts run out
+        mainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                bindRemoteVideo(uid, remoteSurface, attempt + 1, generation);
+            }
+        }, remoteBindToken, SystemClock.uptimeMillis() + REMOTE_BIND_RETRY_DELAY);
+    }
+
+    private synchronized int nextRemoteBinding() {
+        return ++remoteBindGeneration;
+    }
+
+    /**
+     * Ends any remote binding in progress: queued runnables are dropped, and an attempt already
+     * running sees a newer generation and schedules nothing further. Safe from any thread.
+     */
+    private void cancelRemoteBinding() {
+        nextRemoteBinding();
+        mainHandler.removeCallbacksAndMessages(remoteBindToken);
     }
 
     @Override
@@ -440,15 +489,16 @@
         remoteUid = Math.abs(uid);
 
         setJoined(true);
-        // The view is created on the main looper because it has to be built on the UI thread.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        // The view is created on the main looper because it has to be built on the UI thread; the
+        // post carries remoteBindToken so an early onUserOffline can still drop it.
+        mainHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
                 applyCountdown(uid);
             }
-        });
+        }, remoteBindToken, SystemClock.uptimeMillis());
         // Queues a capture task tagged with the current yuvGeneration; it starts only if no state
-        // change happens before it runs.
+        // change or remote user going offline happens before it runs.
         registerImageObserver();
         userJoined = true;
     }
@@ -456,6 +506,21 @@
     @Override
     public void onUserOffline(int uid) {
         LogUtils.log(logTag,"onUserOffline:" + uid);
+        // Only the bound remote user ends capture and binding; others leaving change nothing.
+        if (Math.abs(uid) != remoteUid) {
+            return;
+        }
+        cancelRemoteBinding();
+        // The video source stays attached so a later onUserJoined can capture again right away.
+        stopCapture();
+        remoteUid = 0;
+        userJoined = false;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                resetCompare();
+            }
+        });
     }
 
     @Override
@@ -506,8 +571,9 @@
 
     @Override
     protected void resetFragmentState() {
-        // Leaves the channel and clears the remote canvas; it needs rtcEngine to be set up
-        // already.
+        // Stops any remote binding retry, then leaves the channel and clears the remote canvas;
+        // it needs rtcEngine to be set up already.
+        cancelRemoteBinding();
         rtcEngine.leaveChannel();
         resetCompare();
     }
@@ -613,6 +679,8 @@
         // Setting idle ends a running capture loop, since the loop only continues while the state
         // is 1, and frees any task waiting to start.
         yuvState = 0;
+        // A remote binding still retrying has nothing left to bind to.
+        cancelRemoteBinding();
     }
 
     @Override
@@ -631,21 +699,30 @@
     }
 
     /**
-     * Shares the activity's monitor with YuvCaptureTask's start check. Setting 2 asks a running
-     * loop to stop, and raising the generation stops any queued task from starting.
+     * Stops frame capture through stopCapture, cancels any remote binding retry and detaches the
+     * video source.
      */
     @Override
     public synchronized void onStateChanged(int state) {
         super.onStateChanged(state);
-        if (yuvState != 0) {
-            yuvState = 2;
-        }
-        yuvGeneration++;
+        stopCapture();
+        cancelRemoteBinding();
 
         LogUtils.log("corelib", ">>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>> onComparedFinish. "  + yuvState);
         if (videoSource != null) {
             videoSource.Detach();
         }
+    }
+
+    /**
+     * Shares the activity's monitor with YuvCaptureTask's start check. Setting 2 asks a running
+     * loop to stop, and raising the generation stops any queued task from starting.
+     */
+    private synchronized void stopCapture() {
+        if (yuvState != 0) {
+            yuvState = 2;
+        }
+        yuvGeneration++;
     }
 
     private void registerImageObserver() {
